The role screen tests repeat the same two lookups in every case: Monk's Player row is fetched from the core database with the same raw "_id=2" query three times, and the button on Monk's row is dug out with the same cast and view lookup three times. The tests should state these once, so each case reads as what it checks and a change to either lookup touches one place.

Each of the three tests works with the second row of the role list, Monk, in two ways. It finds the row's action button with `(Button) row(list, 1).findViewById(R.id.btnUnlock)`, or the same chain without the cast in the refused-purchase test. It also reads Monk's Player row with `playerDao.querySingleEntity("_id=2", null, null, null, null)`: to assert `unlock` after a purchase, to assert it is still false after a refusal, and to set it to true before the screen opens. The literal "_id=2" and the four trailing nulls say nothing about which role they mean. Only the surrounding comments, the `monk` variable and the "Monk" assertions tie them to Monk, and the same query string has to stay in step in three places.

I want one instance helper, `monkRow()`, that returns that database row, and one static helper, `actionButton(list, position)`, built on the existing `row` helper. The button helper takes a position rather than hard-wiring row 1. The hidden-button check on the current role's row uses a View it has already built for the name, description and head checks, so a position argument keeps the helper honest for any row. `monkRow()` cannot be static because `playerDao` is an instance field set up in `setUp`. I don't fold the `ListView` lookup into a helper as well. It is a single readable line and the tests go on to use `list` directly.

The helper has to query fresh on every call rather than cache a Player. The first test's whole point is that the purchase writes `unlock` to the database, and the second test's is that the refusal does not. A cached object would only show the value from before the click. For example, with 1000 gold the first test clicks the button reading "Unlock 1000G", and `monkRow().unlock` then has to come back true from the database. With 999 gold the click is refused and `monkRow().unlock` must still be false. Both are exactly what the inline queries return today, because the helper issues the identical query.

In the owned-role test the local variable stays named `monk`. It holds the row that is changed and passed to `updateEntity(monk, "unlock")`, and naming the helper `monkRow` avoids a variable and a method sharing a name right next to each other. The button there is still asserted to read "Select" before it is clicked.

No assertion is dropped or loosened. The same values are compared against the same results: 0 and 999 gold, true and false unlock, player id 2 or 1, finishing or not, and "Monk" on restart. Only the way the row and the button are reached changes. The `Button` import stays in use through the new helper's return type, and nothing outside this test class refers to its private helpers.

@@ -59,12 +59,12 @@
 		// The role in use gets no button; only other roles offer unlock or select.
 		assertEquals(View.GONE, current.findViewById(R.id.btnUnlock).getVisibility());
 
-		Button buy = (Button) row(list, 1).findViewById(R.id.btnUnlock);
+		Button buy = actionButton(list, 1);
 		assertEquals("Unlock 1000G", buy.getText().toString());
 		buy.performClick();
 		// -1 as the default tells a missing key apart from a real balance of 0.
 		assertEquals(0, PreferenceUtil.getInt("gold", -1));
-		assertTrue(playerDao.querySingleEntity("_id=2", null, null, null, null).unlock);
+		assertTrue(monkRow().unlock);
 		assertEquals(2, AppMacros.PLAYER._id);
 		assertTrue(activity.isFinishing());
 		// With the static cleared, Monk can only come from the choice the purchase stored.
@@ -77,10 +77,10 @@
 		PreferenceUtil.putInt("gold", 999);
 		RoleSelectActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listRole);
-		row(list, 1).findViewById(R.id.btnUnlock).performClick();
+		actionButton(list, 1).performClick();
 		assertEquals("Not enough gold", ShadowToast.getTextOfLatestToast());
 		assertEquals(999, PreferenceUtil.getInt("gold", -1));
-		assertFalse(playerDao.querySingleEntity("_id=2", null, null, null, null).unlock);
+		assertFalse(monkRow().unlock);
 		assertEquals(1, AppMacros.PLAYER._id);
 		// A refused purchase stores no choice, so the key is still absent and the default -1 comes
 		// back.
@@ -91,12 +91,12 @@
 	@Test
 	public void choosingAnOwnedRoleIsRememberedOnTheNextStart() {
 		// Owned beforehand in the database, so its row offers "Select" rather than a price.
-		Player monk = playerDao.querySingleEntity("_id=2", null, null, null, null);
+		Player monk = monkRow();
 		monk.unlock = true;
 		playerDao.updateEntity(monk, "unlock");
 		RoleSelectActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.listRole);
-		Button select = (Button) row(list, 1).findViewById(R.id.btnUnlock);
+		Button select = actionButton(list, 1);
 		assertEquals("Select", select.getText().toString());
 		select.performClick();
 		assertEquals(2, AppMacros.PLAYER._id);
@@ -117,6 +117,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The button on a role's row: unlock for a locked role, select for an owned one. */
+	private static Button actionButton(ListView list, int position) {
+		return (Button) row(list, position).findViewById(R.id.btnUnlock);
+	}
+
+	/** Monk's Player row as the core database holds it at this moment, read apart from the screen. */
+	private Player monkRow() {
+		return playerDao.querySingleEntity("_id=2", null, null, null, null);
+	}
+
 	/** The role a new start of the app loads. */
 	private static String restartedRole() {
 		// Cleared so the new hub has to load the role anew, as on a fresh start, instead of
